The YuanQu list handles its end badly. When a later page comes back with the no-results code, the user is told there are no search results while looking at a list full of them, and load-more stays on, so the same fruitless pull can be repeated forever. When the last page is merely short, load-more vanishes without a word.

Reaching the end on any page after the first should tell the user that there is nothing more to load, and a no-results answer on any page should switch load-more off. An empty first page keeps its present message, and other errors behave as before.

The end of this list can arrive in two ways, and the callback treats them differently. A successful page whose size is not 10 calls setEnableLoadMore(false) and says nothing. Error code 250 shows "暂无搜索结果" on every page, clears the adapter only when activity.page is 1, and does not touch load-more at all. Both answers mean that nothing follows, yet one is silent and the other is misleading.

The 250 case is the worse one. That text says there are no search results, which is right for a first page but wrong under a list that already holds some. Load-more also stays in whatever state the previous page left it. A later page is normally only asked for after a full page, and a full page is exactly what turns load-more on, so it is still on when the 250 arrives.

The rollback in onFinished then completes the loop. The page did not load and activity.page is above 1, so the counter drops by one, and the next pull probably asks for the same empty page again. For a network failure that is what I want, since a retry can succeed. For an exhausted list it is pointless until the user refreshes.

Take a list of 20 items. Pages 1 and 2 each bring 10, so load-more is on, and page 3 answers with 250. Today the user sees "暂无搜索结果", the counter goes from 3 back to 2, and load-more remains on. With the new code the user sees "没有更多数据了", load-more goes off, and the counter still returns to 2, which is the last page that really loaded. For a list of 17, page 2 brings 7 items: today they are appended and load-more goes off silently, while the new code does the same and adds the message.

Since both routes lead to the same outcome, I want one small private method, endList, that switches load-more off and announces the end when the page is a later one. The success branch for a page that is not full calls it, and so does the 250 branch. Repeating the two steps in each branch would be shorter at first sight, but the present mismatch is just what comes of handling the end separately in two places.

The first page needs its own treatment. A short first page is simply a short list, and a message about nothing more to load would be noise on every small search, so endList stays quiet there. An empty first page by code 250 still clears the adapter and still shows "暂无搜索结果". What changes for it is that load-more goes off as well: if an earlier search left it on, the user could otherwise pull for page 2 of a search that found nothing. It comes back as soon as a page of exactly 10 arrives, because that branch stays as it is.

I considered showing the message from onFinished, after the indicator has stopped. That would need another flag beside loaded, and the rollback there alters the very counter I want to test. Deciding inside the success and error handlers reads activity.page while it still stands for the requested page, which the existing comparison with 1 already relies on. Switching load-more off before the indicator is stopped is nothing new either, since the short-page branch does so today; the 250 route now simply does the same.

I also thought about skipping the rollback once the end is known. I see no gain in it: with load-more off the counter is not used for another pull, and leaving it on the last loaded page is the more honest value. The comment above the rollback does become too broad, though, because it says that a page which did not load is asked for again on the next load-more. After a 250 that pull is no longer offered, so the comment has to say so. The class description needs the end of the list added for the same reason.

The full-page test keeps its exact comparison with 10. A successful page of 0 items on page 2 therefore counts as the end and gets the message, and so would an oversized page, which already switches load-more off today. Errors other than 250 must not reach endList: they say nothing about the list being exhausted, so they keep showing errorMsg and leave load-more alone, and a failed later page can still be retried. YuanQuActivity builds the callback with the activity, the context and the type, and that constructor keeps its signature.

A test should pin the combinations of page and answer. On page 2, sizes 7 and 0 and code 250 each give load-more off and "没有更多数据了", with the adapter not cleared. On page 2, size 10 leaves load-more on with no message. On page 1, size 7 gives load-more off in silence, and code 250 clears the adapter, shows only "暂无搜索结果" and turns load-more off. Any other code on page 2 shows the server's text, leaves load-more untouched, and after onFinished the counter stands at 1.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a YuanQuBean list request to YuanQuActivity, sharing the activity's page
  * counter, adapter and refresh layout. A successful first page replaces the list, later pages are
- * appended, and load-more is switched on or off by the page size. onFinished rolls the page
- * counter back when no page arrived and stops any running refresh or load-more indicator, while
- * errors are shown as toasts.
+ * appended, and load-more is switched on or off by the page size. The end of the list, which is
+ * either a page that is not full or the no-results code, switches load-more off, and on a later
+ * page the user is told that nothing more follows. onFinished rolls the page counter back when no
+ * page arrived and stops any running refresh or load-more indicator, while errors are shown as
+ * toasts.
  */
 package com.melsano.tbxapp.activity.content_party;
 
@@ -22,6 +24,9 @@
  */
 public final class YuanQuListCallback extends TypedCallback<List<YuanQuBean>> {
 
+    // Shown when a page after the first turns out to be the end of the list.
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     public final YuanQuActivity activity;
     // Set once the request delivered a page.
     private boolean loaded = false;
@@ -29,6 +34,19 @@
     public YuanQuListCallback(YuanQuActivity activity, Context context, TypeToken typeToken) {
         super(context, typeToken);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the list as complete: load-more goes off until a full page arrives again. The user is
+     * told so only on a later page; a first page that ends the list is just a short or empty list.
+     * Must run before onFinished, which may roll the page counter back.
+     */
+    private void endList() {
+        YuanQuActivity activity = this.activity;
+        activity.binding.refreshLayout.setEnableLoadMore(false);
+        if (activity.page > 1) {
+            ToastUtil.show(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -44,11 +62,11 @@
         }
 
         // A page of exactly 10 items counts as full, so more may follow: 10 results keep load-more
-        // on, while 7 or 0 switch it off.
+        // on, while 7 or 0 end the list.
         if (result.size() == 10) {
             activity.binding.refreshLayout.setEnableLoadMore(true);
         } else {
-            activity.binding.refreshLayout.setEnableLoadMore(false);
+            endList();
         }
     }
 
@@ -56,7 +74,8 @@
     public void onFinished() {
         super.onFinished();
         YuanQuActivity activity = this.activity;
-        // A later page that did not load is requested again on the next load-more.
+        // A later page that did not load is requested again on the next load-more. After code 250
+        // load-more is off, and the counter just returns to the last page that loaded.
         if (!loaded && activity.page > 1) {
             activity.page--;
         }
@@ -74,14 +93,16 @@
         super.onRequestError(errorCode, errorMsg);
 
         YuanQuActivity activity = this.activity;
-        // For code 250 the first page's adapter is given null items and a fixed message is shown;
-        // any other code shows the server's message.
+        // Code 250 means the requested page holds no results, so the list ends here. On the first
+        // page the adapter is given null items and a fixed message is shown; on a later page the
+        // loaded items stay and endList tells the user. Any other code shows the server's message
+        // and leaves load-more as it is, so that the page can be tried again.
         if (errorCode == 250) {
             if (activity.page == 1) {
                 activity.adapter.setItems(null);
+                ToastUtil.show("暂无搜索结果");
             }
-            activity.getClass();
-            ToastUtil.show("暂无搜索结果");
+            endList();
         } else {
             activity.getClass();
             ToastUtil.show(errorMsg);
